The invite-from-contacts picker can miss contact changes that happen while it is not in front. If contacts permission changes or a contact sync finishes before the screen is ready, that news is thrown away. A recreated screen also forgets it was waiting for a sync, and a grant made in system settings is not acted on when the user returns. The list then stays empty or stale even though the contacts are available. The picker should catch up by itself once it is usable again, including after recreation. Live updates on a ready screen should behave as they do today.

The picker learns about contacts from two local broadcasts, PERMISSION_CHANGED and CONTACT_SYNC_FINISHED. On a ready screen this works: a grant reloads the list and sets pendingContactSync, and the next finished sync reloads once more and clears it. The trouble lies in everything around that happy path, because the receiver's first act is to return when isUiReady() is false, and the comment above that check says plainly that such broadcasts are dropped, not queued.

That is bad timing for this particular event. A permission prompt or a settings page sits on top of the picker, so the moment permission changes is probably also a moment when the picker is not ready. The early return comes before the flag is set, so dropping the permission broadcast costs two reloads: the immediate one, and the one the later sync would have triggered.

Take a grant with GRANTED true that arrives while isUiReady() is false, followed by a finished sync once the screen is ready. Today the first broadcast returns early and pendingContactSync stays false. The second reaches handleContactSyncFinished, finds false and does nothing, so neither broadcast loads anything. With the new behaviour the grant is recorded as an owed permission reload plus a wait for a sync. Coming back to the front runs reloadContacts(), and the sync then runs loadContacts with the empty keyword and the current selection ids.

Recreation is the second hole. The flag is a plain field that the constructor sets to false, and onCreate passes the saved bundle to super without reading anything from it for this flag. If a live grant sets it to true and the device then rotates, the new instance starts at false and ignores the sync it should be waiting for. Once the wait travels in the saved state, the new instance starts with true, and the sync brings its one reload.

The third hole is a grant made in system settings. onSelectionChanged reads permission again and its comment says such a grant takes effect on the next update, but nothing here causes that update. I can't assume that a settings grant produces PERMISSION_CHANGED, so the picker has to compare what it knew with what is true when it returns to the front.

My approach is to separate recording from loading. The receiver records every relevant broadcast, ready or not, and a single method performs whatever is owed, provided the UI is ready. That method runs after each recorded broadcast and again from onPostResume. On a ready screen the broadcast is recorded and served in the same pass, so a grant still means updatePermissionState() then reloadContacts(), a denial still loads nothing, and a sync still loads only when one is awaited.

Simply queuing the raw intents and replaying them would be smaller, but it is a worse fit. Several grants and syncs could pile up and each would cause its own load, and intents would need their own handling across recreation. Two owed flags hold the same information with at most one load of each kind. Deleting the readiness check and loading immediately is no answer either, since the check presumably protects views and a presenter that aren't usable yet.

I put the bookkeeping in a small nested class, ContactRefreshState, because four related booleans scattered through the activity would be easy to get subtly wrong. It knows nothing about views or the presenter, only about what happened and what is owed. Its take methods clear a flag as they report it, so an owed reload can't be served twice. The handlers already hop to the UI thread, and I move the recording there as well, so the state is only ever touched from one thread.

If a grant is followed by a denial while the screen is away, the latest answer wins and the owed permission reload is cancelled. The wait for a sync remains, matching today's rule that the flag is set whether or not permission was granted. If a grant and a sync both happen while away, I run both loads in the order they would have run live. I don't fold them together, since reloadContacts() may do more than the explicit loadContacts call and that would need checking first.

The return check needs a baseline that does not fire on a normal open. I take it in onCreate from the same CONTACTS check onSelectionChanged uses, so a first open with permission already held sees true against true and adds no load. Opening without permission and returning with it sees false against true and counts as a grant, including the wait for the sync that probably follows. I avoid comparing against the inherited hasPermission field, as its value before the first selection change isn't something I want to depend on.

That baseline has to be saved too. If the user grants permission in settings and the screen is recreated on the way back, a fresh baseline would already read true and the grant would go unnoticed. With the saved false kept, the check still finds it. The opposite case, saved true but permission now gone, just lowers the baseline to false and loads nothing, so a later grant is seen again.

One cost I accept is that an in-app grant may be noticed by the return check and then announced by a broadcast that arrives slightly later, giving two reloads. Swallowing the broadcast would change what a live grant does today, and an extra refresh is a much smaller problem than a missing one. There is also a window after state is saved in which a broadcast is recorded only in the old instance. The saved baseline covers a grant in that window, and a sync there leaves the new instance waiting for the next one.

A few neighbouring pieces follow. onPostResume calls super first, so the readiness check has the best chance of being true, though it is worth confirming that isUiReady() really is true by then; if it isn't, the debt simply stays for the next broadcast or return. The failed-registration comment needs mending, because a grant is now noticed on return even without the receiver. onSelectionChanged should share the permission helper, so the two readings can't drift apart.

Tests can work mostly on the state class. They should pin that a grant owes exactly one permission reload and a denial owes none, that a sync owes a reload only when awaited and only once, and that grant then denial cancels the reload but keeps the wait. A save and restore round trip should preserve all four values, and an unchanged permission check should owe nothing. At screen level, the cases worth having are a grant delivered while not ready and then a resume, and a recreation between a grant and its sync.

@@ -3,7 +3,9 @@
  * InviteContactSelectorPresenter and handles the same InvitePeopleView callbacks as the email
  * invite screen. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reloads the list when contacts permission is granted and once more when a contact sync finishes
- * after that. onSelectionChanged keeps the empty view, the toolbar and a permission row in step
+ * after that. Changes that arrive while the UI is not ready are remembered, also across recreation,
+ * and served from onPostResume, which notices a permission granted elsewhere as well.
+ * onSelectionChanged keeps the empty view, the toolbar and a permission row in step
  * with whether there are contacts and whether permission is held. Successful outcomes finish with
  * result code 7, which onActivityResult here and in the calling screen treat as a signal to close.
  */
@@ -55,10 +57,10 @@
 public class InvitePeopleFromContactActivity extends ContactsSelectorActivity implements InvitePeopleView, ScreenTrackable {
     private BroadcastReceiver contactReceiver;
     /**
-     * Set on every permission-change broadcast and cleared by the next sync-finished broadcast, so
-     * each permission change triggers at most one sync reload.
+     * What the list still has to catch up with. It is fed by the receiver and by the permission
+     * check in onPostResume, is kept across recreation, and is only touched on the UI thread.
      */
-    private boolean pendingContactSync;
+    private final ContactRefreshState refreshState = new ContactRefreshState();
     /**
      * Kept from createContactAdapter so onSelectionChanged can read and edit the list through a
      * cast to SelectableContactsAdapter.
@@ -66,23 +68,16 @@
     private RecyclerView.Adapter adapter;
 
     public InvitePeopleFromContactActivity() {
-        pendingContactSync = false;
         // Built in the constructor so the same instance is registered in onCreate and unregistered
         // in onDestroy, which needs that same reference.
         contactReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive before the UI is ready are dropped, not queued.
-                if (!isUiReady()) {
-                    return;
-                }
-
+                // Handled whether or not the UI is ready: the change is always recorded, and
+                // runDueContactReloads decides when the list can be loaded.
                 if (TextUtils.equals(intent.getAction(), "PERMISSION_CHANGED")
                         && TextUtils.equals(intent.getStringExtra("PERMISSION"), Manifest.permission.READ_CONTACTS)) {
                     boolean granted = intent.getBooleanExtra("GRANTED", false);
-                    // The pending flag is set whether or not permission was granted, so the next
-                    // sync still reloads the list.
-                    pendingContactSync = true;
                     runOnUiThread(() -> handleContactPermissionResult(granted));
                 } else if (TextUtils.equals(intent.getAction(), "CONTACT_SYNC_FINISHED")) {
                     runOnUiThread(() -> handleContactSyncFinished());
@@ -90,22 +85,15 @@
             }
 
             private void handleContactPermissionResult(boolean granted) {
-                if (granted) {
-                    // updatePermissionState is empty in this class, so a grant amounts to a
-                    // reload, and a denial changes nothing until the sync finishes.
-                    updatePermissionState();
-                    reloadContacts();
-                }
+                // A denial owes no reload by itself, but the next sync still reloads the list.
+                refreshState.onPermissionChanged(granted);
+                runDueContactReloads();
             }
 
             private void handleContactSyncFinished() {
-                if (pendingContactSync) {
-                    // Clears the flag first, then reloads with an empty keyword and the ids of the
-                    // current selection.
-                    pendingContactSync = false;
-                    // when contact sync finished, refresh regardless permission.
-                    presenter.loadContacts("", getSelectedIdsArray(), false);
-                }
+                // Owes a reload only when a permission change came before this sync.
+                refreshState.onSyncFinished();
+                runDueContactReloads();
             }
         };
     }
@@ -113,9 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so no broadcast can be recorded and then
+        // overwritten by the saved values.
+        refreshState.restore(savedInstanceState, isContactsPermissionHeld());
         setupEmptyView();
         // A registration failure is logged and swallowed, leaving the screen usable but without
-        // live permission and sync updates.
+        // live permission and sync updates. A grant is then still noticed in onPostResume.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("CONTACT_SYNC_FINISHED");
@@ -128,6 +119,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Permission may have been granted in the system settings without any broadcast, so it is
+        // compared with what this screen last knew before the owed reloads are served.
+        refreshState.onPermissionChecked(isContactsPermissionHeld());
+        runDueContactReloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ignore the sync it was waiting for.
+        refreshState.save(outState);
+    }
+
+    private boolean isContactsPermissionHeld() {
+        return PermissionHelper.hasPermissions(this, PermissionStrings.CONTACTS);
+    }
+
+    @Override
     protected void setupEmptyView() {
         super.setupEmptyView();
         // The title formats the app's full name into the permission-required text.
@@ -186,7 +197,7 @@
         super.onSelectionChanged(selection);
         // Permission is read again on every selection change, so a grant made elsewhere takes
         // effect on the next update.
-        hasPermission = PermissionHelper.hasPermissions(this, PermissionStrings.CONTACTS);
+        hasPermission = isContactsPermissionHeld();
         SelectableContactsAdapter contactListAdapter = (SelectableContactsAdapter) adapter;
         boolean isEmpty = (contactListAdapter.getItemCount() == 0);
         // Returns before touching any views when there is no empty view; the adapter count has
@@ -347,6 +358,30 @@
     protected void updatePermissionState() {
     }
 
+    /**
+     * Serves the reloads recorded in refreshState. While the UI is not ready nothing is taken from
+     * the state, so the reloads stay owed until the next broadcast or the next onPostResume.
+     */
+    private void runDueContactReloads() {
+        if (!isUiReady()) {
+            return;
+        }
+
+        // The permission reload goes first, which is the order the two have when both events
+        // reach a ready screen.
+        if (refreshState.takePermissionReload()) {
+            // updatePermissionState is empty in this class, so a grant amounts to a reload.
+            updatePermissionState();
+            reloadContacts();
+        }
+
+        if (refreshState.takeSyncReload()) {
+            // when contact sync finished, refresh regardless permission. The keyword is empty and
+            // the ids are those of the current selection.
+            presenter.loadContacts("", getSelectedIdsArray(), false);
+        }
+    }
+
     public void finishWithResult() {
         // Result code 7 is checked together with request code 6 by onActivityResult, both here and
         // in InvitePeopleActivity, so the caller closes as well.
@@ -382,4 +417,96 @@
         // Category and screen name reported through ScreenTrackable.
         return new ScreenInfo("Contacts", "Invite Contacts");
     }
+
+    /**
+     * Records permission changes and finished syncs, and answers which reloads they still owe the
+     * list. It knows nothing about views or the presenter: the activity asks for the owed reloads
+     * once it is able to run them.
+     */
+    static final class ContactRefreshState {
+        private static final String KEY_PERMISSION_HELD = "contact_refresh_permission_held";
+        private static final String KEY_AWAITING_SYNC = "contact_refresh_awaiting_sync";
+        private static final String KEY_PERMISSION_RELOAD_DUE = "contact_refresh_permission_reload_due";
+        private static final String KEY_SYNC_RELOAD_DUE = "contact_refresh_sync_reload_due";
+
+        /**
+         * The permission as this screen last knew it, from a broadcast or from its own check.
+         */
+        private boolean permissionHeld;
+        /**
+         * Set on every permission change and cleared by the next finished sync, so each permission
+         * change triggers at most one sync reload.
+         */
+        private boolean awaitingSync;
+        private boolean permissionReloadDue;
+        private boolean syncReloadDue;
+
+        void onPermissionChanged(boolean granted) {
+            permissionHeld = granted;
+            // Set whether or not permission was granted, so the next sync still reloads the list.
+            awaitingSync = true;
+            // The latest answer wins: a denial cancels a reload still owed for an earlier grant.
+            permissionReloadDue = granted;
+        }
+
+        /**
+         * Compares the current permission with the last known one. Only a new grant counts as a
+         * change; a lost permission is just remembered, so that a later grant is noticed again.
+         */
+        void onPermissionChecked(boolean held) {
+            if (held && !permissionHeld) {
+                onPermissionChanged(true);
+            }
+            permissionHeld = held;
+        }
+
+        void onSyncFinished() {
+            if (awaitingSync) {
+                awaitingSync = false;
+                syncReloadDue = true;
+            }
+        }
+
+        /**
+         * Returns whether a permission reload is owed, and clears it.
+         */
+        boolean takePermissionReload() {
+            boolean due = permissionReloadDue;
+            permissionReloadDue = false;
+            return due;
+        }
+
+        /**
+         * Returns whether a sync reload is owed, and clears it.
+         */
+        boolean takeSyncReload() {
+            boolean due = syncReloadDue;
+            syncReloadDue = false;
+            return due;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_PERMISSION_HELD, permissionHeld);
+            outState.putBoolean(KEY_AWAITING_SYNC, awaitingSync);
+            outState.putBoolean(KEY_PERMISSION_RELOAD_DUE, permissionReloadDue);
+            outState.putBoolean(KEY_SYNC_RELOAD_DUE, syncReloadDue);
+        }
+
+        /**
+         * Takes over the saved values. On a first start there are none, and the current permission
+         * becomes the baseline, so that opening the screen does not look like a new grant.
+         */
+        void restore(Bundle savedState, boolean heldNow) {
+            if (savedState == null) {
+                permissionHeld = heldNow;
+                return;
+            }
+            // The saved permission is kept even if it differs from the current one, so that
+            // onPermissionChecked still sees a grant made before the recreation.
+            permissionHeld = savedState.getBoolean(KEY_PERMISSION_HELD, heldNow);
+            awaitingSync = savedState.getBoolean(KEY_AWAITING_SYNC, false);
+            permissionReloadDue = savedState.getBoolean(KEY_PERMISSION_RELOAD_DUE, false);
+            syncReloadDue = savedState.getBoolean(KEY_SYNC_RELOAD_DUE, false);
+        }
+    }
 }
